The six clock-check methods are meant to compare two wall-clock readings and print one verdict. Instead they read the clock again inside each branch test, so a single call can rest on three different readings. The printed verdict can then contradict what the clock actually did. For example, a backwards step between the second and third reading still prints "moving forward". Each check should take exactly two readings and judge that one pair. The verdict rule should also be checkable with fixed values, without the real clock. The printed texts must stay exactly as they are today.

Each of the six clock methods keeps its first clock reading in `firstclock`. It never keeps a second one. The `if` test calls `System.currentTimeMillis()` again and compares that value with `firstclock`. If that test fails, the `else if` test calls the clock a third time and compares the new value for equality. The comment at the top of the body of `checkClockMonotonicOne` already admits this: each branch test calls `currentTimeMillis` again instead of comparing against one fixed second value. The class header also describes the methods as comparing "repeated" readings.

The cause is plain. The first operand of each comparison is a fresh clock call rather than a local variable, so the three branches are not judging the same pair of readings. Each branch is only correct with respect to its own reading. The verdict that gets printed can describe a sequence that never happened.

Two examples show the problem. Say the first reading gives 1000, the call in the `if` gives 1000, and the call in the `else if` gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the only comparison that saw an equal pair would have said "Time stood still!".

The second example is worse. Say the readings are 1000, 1000 and 999, which can happen when the wall clock is stepped back between the last two calls. The `if` fails, the `else if` fails, and the `else` prints "Ok, time still moving forward" for a clock that just went backwards. The one case these methods exist to report is the one they misreport.

With the fix, the method takes exactly two readings into locals before it compares anything. For the readings 1000 then 1000 it prints "Time stood still!". For 1000 then 999 it prints "Time travelling, woo hoo!". For 1000 then 1001 it prints "Ok, time still moving forward". Each verdict now describes the pair that was actually read.

The code itself suggests the smallest repair: add `long secondclock = System.currentTimeMillis();` to each of the six bodies and compare against it. That would fix the bug, but it leaves six identical eleven-line bodies that can drift apart again. One of them already carries a warning comment the others lack.

I would rather have one private place that takes the two readings and prints. Each public method then delegates to it. The six public methods keep their names, their `void` return type and their instance form, so any caller elsewhere in the program compiles and behaves as before. They still print one line per call.

I also want to split the verdict rule from the clock reading. A package-private static `clockVerdict(long firstclock, long secondclock)` returns the text for a given pair and reads no clock at all. A private static `reportClockDirection` takes the two readings and prints what `clockVerdict` returns. Without this split, a test could only observe whatever the real clock did during the call, and could almost never reach the backwards branch. With it, a test in the same package can feed fixed pairs and check every branch deterministically.

I compare the two values directly with `<` and `==` rather than computing a difference and testing its sign. Subtracting two longs can overflow at the extremes. For instance, `Long.MIN_VALUE` minus a positive value wraps around and would flip the verdict. Direct comparison has no such edge, so `clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE)` is reported as time travelling, as it should be.

The exact output must not change. The three texts are copied character for character from the current branches. The printing still goes through `System.out.println`, so each verdict is followed by the line separator as before. The only thing that changes for a caller is which verdict a given run produces: it is now the one that matches the two readings actually taken.

The helpers are static because they touch no instance state. That also keeps the class header's claim true that the methods neither read nor write fields and that no call depends on an earlier one. I place the two helpers right after `checkClockMonotonicTwo`, near the methods that use them.

Some comments become false and need fixing. The header sentence about "repeated wall-clock readings" should say that two readings are taken back to back and judged as one pair. The comment inside `checkClockMonotonicOne`, which describes the re-reading, must go, because it would describe the opposite of the new behaviour. I replace it with a short javadoc on the method. The other five methods get one-line javadocs pointing to the first, in the same style `printGreetingTwo` uses to point at `printGreetingOne`.

Timing is the remaining edge case. Two back-to-back millisecond readings are usually equal on a fast machine, so "Time stood still!" will often be the verdict. That is an honest answer about the pair, not a defect. A clock step between the two reads is now reported as what it is. If the clock is stepped just before the first read or just after the second, no call can see it, which is inherent to sampling and not something this change tries to address.

A test should pin `clockVerdict` down on fixed pairs. (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!", (5, 6) gives "Ok, time still moving forward", and (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling text. A second test can redirect standard output, call each of the six public methods once, and check that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless methods that neither read nor write fields, so no call depends on an earlier
- * one. The static methods print a fixed greeting, the clock methods compare repeated wall-clock
- * readings and print a verdict, the Date methods return the current instant, and the rethrow
- * methods always end in an unchecked exception. The remaining methods return immediately or spin
- * an empty loop up to a fixed bound, using int, long, float, double or short-cast counters.
+ * one. The static methods print a fixed greeting, the clock methods take two wall-clock readings
+ * back to back and print one verdict for that pair, the Date methods return the current instant,
+ * and the rethrow methods always end in an unchecked exception. The remaining methods return
+ * immediately or spin an empty loop up to a fixed bound, using int, long, float, double or
+ * short-cast counters.
  */
 package app.timing11;
 
@@ -28,31 +29,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall-clock readings back to back and prints one line that compares the second
+     * reading with the first: time travelling if it is smaller, time stood still if it is equal,
+     * and time still moving forward if it is larger. No reading beyond those two is consulted.
+     */
     public void checkClockMonotonicOne () {
-        // The first reading is kept in firstclock; each branch test below calls currentTimeMillis
-        // again instead of comparing against one fixed second value.
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Same behavior as checkClockMonotonicOne; the two share no state.
+     */
+    public void checkClockMonotonicTwo () {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings. Both readings are taken first and
+     * held in locals, so the printed line rests on exactly those two values no matter how many
+     * comparisons clockVerdict makes.
+     */
+    private static void reportClockDirection () {
+        long firstclock = System.currentTimeMillis();
+        long secondclock = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstclock, secondclock));
+    }
+
+    /**
+     * Names the direction the clock moved from firstclock to secondclock. Exactly one text is
+     * returned for any pair: a smaller second value means time travelling, an equal one means
+     * time stood still, and a larger one means time is still moving forward. The values are
+     * compared directly rather than subtracted, so extreme values cannot overflow, and no clock
+     * is read here, so fixed pairs always give the same answer.
+     */
+    static String clockVerdict (long firstclock, long secondclock) {
+        if (secondclock < firstclock) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondclock == firstclock) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicTwo () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,30 +96,18 @@
         }
     }
 
+    /**
+     * Same behavior as checkClockMonotonicOne; the two share no state.
+     */
     public void checkClockMonotonicThree () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockDirection();
+    }
+
+    /**
+     * Same behavior as checkClockMonotonicOne; the two share no state.
+     */
     public void checkClockMonotonicFour () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureTwo () {
@@ -112,17 +119,11 @@
         }
     }
 
+    /**
+     * Same behavior as checkClockMonotonicOne; the two share no state.
+     */
     public void checkClockMonotonicFive () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureThree () {
@@ -147,17 +148,11 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same behavior as checkClockMonotonicOne; the two share no state.
+     */
     public void checkClockMonotonicSix () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void doNothingOne () {}
